An app's managed configuration can carry the always-on VPN settings EnableAlwaysOnVPN, LockDown and EnableLockDownWhitelist. They are instructions for our agent, but some of them still end up among the restrictions the app receives. With the VpnLockdownWhitelist feature on, all of them go through; with it off, EnableLockDownWhitelist does. They can also go out when restrictions are pushed for a group being dropped. The app should get only its own settings in all these cases. A configuration with LockDown but neither of the other two should behave as it does now.

configureAlwaysOnVpn is meant to use up the agent's VPN keys before the bundle goes on to the app. The comment beside its two remove calls says so outright: the keys must go before applyRestrictions hands the same bundle to setAppRestrictions, otherwise the app would receive them. The code keeps that promise only in part. The remove calls sit inside the branch for the feature flag being off, and they name EnableAlwaysOnVPN and LockDown but not EnableLockDownWhitelist, although that third key is one of the two that open the block in the first place.

The flag-on branch removes nothing, and its comment even records that the keys stay and reach the app. I see no need for that there. The whitelist is rebuilt from the stored groups of the composite type, so this bundle is not the input and has no further use for the keys. In the flag-off branch both booleans are read into locals before the policy call, so removal after that call is safe as well. One removal placed after the if/else, covering all three keys, therefore serves both branches without changing what the VPN policy is given.

Take a bundle with EnableAlwaysOnVPN true, LockDown true, some EnableLockDownWhitelist value and a server entry belonging to the app. With the flag off, the present lines call applyRestriction with true and true, then leave EnableLockDownWhitelist and server in the bundle. With the flag on, all four entries remain. Under the new lines the policy call still gets true and true when the flag is off, and in both cases only server is left. A bundle holding only EnableLockDownWhitelist and server shows the gap most plainly: today neither remove call touches anything in it, and afterwards server alone remains.

Two other places build a bundle from a group and push it without going through configureAlwaysOnVpn. handleExceptionalCases takes the result of buildBundle, and the ordinary path takes restrictionHandler.getBundleFor(group) when no other group of the type is left. Both bundles probably carry whatever the group has stored, VPN keys included. If I cleaned only the normal apply, an app could be sent the keys precisely when its group is dropped, so both places need the same removal. If getBundleFor turns out to filter them already, the extra call does nothing.

I could add the missing remove calls at each place, but the incomplete list in the present code is exactly how that goes wrong. A single array of the three names, with one small method that removes them, keeps the places in step. Stripping inside the AppRestrictionPolicy constructor is also tempting, but that class is a plain pair of package and bundle, and having it alter its argument would surprise anyone who builds one.

LockDown needs some care. On its own it does not open the VPN block today, so it stays in the bundle, and it is a name that an unrelated app could plausibly use for a setting of its own. I keep that: the three keys are removed only when EnableAlwaysOnVPN or EnableLockDownWhitelist is present. The same test decides whether the VPN block runs, so I put it in a method that both share. A bundle with LockDown true and server thus comes out with both entries, as it does now.

The present code passes the getBundleFor result straight into the policy object without touching it, so I cannot assume it is never null. The shared test answers false for null, which means the removal does not introduce a new failure there. No signature changes, and ProfileGroupFactory keeps constructing AppRestrictionProfileGroup with its four arguments.

Tests should call configureAlwaysOnVpn with the flag on and off and check that none of the three keys survives, that the app's own entry does, and that the flag-off policy call still receives the original booleans. One case should hold only EnableLockDownWhitelist and another only LockDown. For the two group-driven pushes, a test should capture the bundle given to setAppRestrictions and check its key set. It still has to be checked that no managed app reads these keys from its restrictions while the flag is on, since that is the one result a recipient could notice.

@@ -58,6 +58,11 @@
   public final AppConfigProfile restrictionHandler;
   public static final String[] vpnPackages = {"com.lanrilor.tunnel", "net.pulsesecure.pulsesecure"};
 
+  /** Always-on VPN settings addressed to the agent; the managed app must not receive them. */
+  private static final String[] VPN_KEYS = {
+    "EnableAlwaysOnVPN", "EnableLockDownWhitelist", "LockDown"
+  };
+
   static {
     Arrays.asList(vpnPackages);
   }
@@ -109,11 +114,10 @@
   public void configureAlwaysOnVpn(String packageName, Bundle bundle) {
     // Either key is enough, so a bundle holding only EnableLockDownWhitelist still takes this
     // branch.
-    if (bundle.containsKey("EnableAlwaysOnVPN")
-        || bundle.containsKey("EnableLockDownWhitelist")) {
+    if (hasVpnKeys(bundle)) {
 
       // With the flag on, the whitelist is rebuilt from every stored group of this app's composite
-      // type and the keys stay in the bundle, so they reach the app with its other restrictions.
+      // type and not from this bundle, so the keys can be dropped from it below.
       if (AfwApp.getAppContext().getClient().isFeatureFlagEnabled("VpnLockdownWhitelist")) {
         ProfileDbAdapter profileDbAdapter = ProfileDbAdapter.getInstance();
         // The key is "com.lanrilor.android.galrezo.app:" followed by the package. For
@@ -129,11 +133,25 @@
         boolean lockDown = bundle.getBoolean("LockDown");
         DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
         policy.applyRestriction(alwaysOnVpn, lockDown, packageName);
-
-        // The keys must go before applyRestrictions hands this same bundle to setAppRestrictions;
-        // otherwise the app would receive them as restrictions.
-        bundle.remove("EnableAlwaysOnVPN");
-        bundle.remove("LockDown");
+      }
+
+      // The keys must go before applyRestrictions hands this same bundle to setAppRestrictions;
+      // otherwise the app would receive them as restrictions.
+      removeVpnKeys(bundle);
+    }
+  }
+
+  private static boolean hasVpnKeys(Bundle bundle) {
+    // LockDown alone does not count: without one of these two it may be the app's own setting.
+    return bundle != null
+        && (bundle.containsKey("EnableAlwaysOnVPN")
+            || bundle.containsKey("EnableLockDownWhitelist"));
+  }
+
+  private static void removeVpnKeys(Bundle bundle) {
+    if (hasVpnKeys(bundle)) {
+      for (String key : VPN_KEYS) {
+        bundle.remove(key);
       }
     }
   }
@@ -168,6 +186,8 @@
     try {
       AgentProfileSettingsBundle builder = new AgentProfileSettingsBundle(profileGroup);
       Bundle bundle = builder.buildBundle();
+      // This push bypasses configureAlwaysOnVpn, so the VPN keys are dropped here.
+      removeVpnKeys(bundle);
       switch (restrictionHandler.getProfileType()) {
         case "net.pulsesecure.pulsesecure":
           bundle.putString("action", "1");
@@ -344,14 +364,15 @@
     } else {
       // Other packages are pushed only when updateApps is set or no ProfileDbAdapter transaction
       // is open, and only when the list is empty; the bundle is the one restrictionHandler builds
-      // for group. For example, isDuplicateOf inside a transaction pushes nothing.
+      // for group, without the VPN keys. For example, isDuplicateOf inside a transaction pushes
+      // nothing.
       if (updateApps || !app.db2.ProfileDbAdapter.isInTransaction()) {
         if (restrictionProfiles.isEmpty()) {
           DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
+          Bundle bundle = restrictionHandler.getBundleFor(group);
+          removeVpnKeys(bundle);
           devicePolicy.setAppRestrictions(
-              new AppRestrictionPolicy(
-                  restrictionHandler.getProfileType(),
-                  restrictionHandler.getBundleFor(group)));
+              new AppRestrictionPolicy(restrictionHandler.getProfileType(), bundle));
         }
       }
     }
